The push token only reaches Unity if everything goes right the first time. If Play Services need fixing at launch, the token is never fetched, even after the user fixes them through the dialog. If the instance ID request fails, for example while offline, nothing tries again. If the token arrives before GameController(Clone) is loaded, the single message is lost and Unity has no way to ask for it again.

Token delivery should recover from all three cases. It should not start duplicate requests or keep retrying without end. Unity also needs a public requestPushToken call that re-sends the stored token or starts a fetch.

Today the token is fetched from exactly one place: the end of onCreate, guarded by checkPlayServices. That method returns false whenever the availability code is not SUCCESS. For a user-resolvable code it first shows the error dialog under PLAY_SERVICES_RESOLUTION_REQUEST. The comment in checkPlayServices already admits the consequence: the fetch in onCreate is skipped even if the user fixes Play Services afterwards. Nothing later in the activity's life asks for the token again, so the whole session runs without one.

The second weakness is in FirebaseLogginEvent itself. The completion listener logs a failed task with its exception and returns, with nothing stored, nothing sent and nothing scheduled. A launch without network, or a transient backend failure, therefore costs the token for the rest of the session.

The third is on the Unity side. sendPushToken posts SetPushTokenUnity to GameController(Clone) exactly once, when the task completes. Its name and the "(Clone)" suffix suggest an instantiated prefab, so it probably does not exist for a while after launch. If the task finishes first, Unity drops the message. The only public token method is setPushToken, which stores but never sends, so Unity cannot pull the value.

I want one small piece of state that owns token fetching. A flag marks a request in flight. A second flag marks a scheduled retry. A counter tracks attempts. A Runnable on a main-looper Handler performs the retry. All the places that can trigger a fetch go through one gate, requestPushTokenIfNeeded. The gate returns early when a non-empty token is already stored, when a request is running or a retry is pending, when the activity is finishing or destroyed, or when Play Services are not ready.

The readiness check is a new isPlayServicesReady that only compares the availability code with ConnectionResult.SUCCESS. I deliberately do not reuse checkPlayServices for the later triggers. It shows a dialog or calls finish, and doing that on every resume or connectivity broadcast would be wrong. The onCreate call keeps using checkPlayServices unchanged, so launch behaviour stays as it is.

Failures get exponential backoff. schedulePushTokenRetry computes PUSH_TOKEN_RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count. With a base of 2000 and a limit of 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms. After that it logs and gives up. A successful completion resets the counter to 0. The limit exists so that a device that can never get a token does not retry for ever. The backoff keeps the early retries quick, which matters for a launch that was only briefly offline.

Giving up should not be permanent, because the conditions that caused it can change. So there is a second entry point, retryPushTokenNow. It cancels any pending retry, resets the counter and then goes through the gate. It is used where there is a concrete reason to expect success:

- onActivityResult, when the request code is PLAY_SERVICES_RESOLUTION_REQUEST and the ActivityStarterImpl did not claim the code.
- onNetworkChange, when DeviceHelper reports the network as available and no token is stored.
- the new public requestPushToken, when Unity asks and no token is stored.

onResume uses the plain gate, so a pending backoff is respected there.

In onActivityResult I check the resolution code only after mActivityStarterImpl.onActivityResult has returned false. I still call super afterwards. Any request code the helper hands out keeps its meaning, and UnityPlayerActivity still sees the result exactly as today. The Play Services dialog probably launches its fix-up activity through startActivityForResult with the code we pass. Even if it does not, or the user leaves through system settings, the onResume hook covers that path. I ignore the resultCode and rely on the availability check instead, since that is what actually decides whether a fetch can work.

Threading needs care. Task completion listeners added without an executor run on the main thread. The connectivity receiver and the lifecycle callbacks run there too, so the new fields are only touched from the main looper. Calls from Unity arrive on Unity's own thread, so requestPushToken posts its body to the Handler rather than touching the fields directly.

onDestroy sets a destroyed flag and removes the retry callback before the existing receiver unregistration. A retry therefore never fires into a dead activity. The gate and the scheduler both check the flag and isFinishing. A task already in flight may still complete after destroy; it stores and sends the token as it does today, but it schedules no further retries.

There is one interaction at startup to reason through. The connectivity receiver is registered in onCreate, and a sticky CONNECTIVITY_ACTION broadcast probably arrives shortly after onCreate returns, once FirebaseLogginEvent has already set the in-flight flag. Its retryPushTokenNow then passes through the gate, hits the in-flight flag and does nothing. The same holds for the first onResume. If checkPlayServices showed a dialog, the gate stops at isPlayServicesReady and logs that the fetch is postponed. If it called finish, isFinishing stops it. FirebaseLogginEvent also checks the in-flight flag itself, so the direct call from onCreate can never overlap another request.

Take a device that launches with outdated Play Services. Today the dialog appears, the user updates, comes back, and pushToken stays null for the session. With the change, the return triggers onActivityResult with 9000 and onResume. The availability code is now SUCCESS, so the gate starts the fetch, and SetPushTokenUnity receives the token when the task completes.

Take a launch in airplane mode. Today there is one failed task and a warning log, and nothing more. With the change, retries follow at 2, 4, 8, 16 and 32 seconds. Turning the network back on cancels whichever retry is pending and fetches immediately.

The comments have to follow the behaviour. The onCreate comment and the checkPlayServices comment currently state that the fetch is simply skipped. Both now say where it is picked up later. The FirebaseLogginEvent javadoc now mentions that only one request runs at a time, and its failure comment mentions the retry. onNetworkChange gets a note about the token retry. Nothing that callers see changes: isNetworkAvailable, onActivityResult for codes the helper owns, setPushToken, and the messages and their texts all stay as they are. requestPushToken is the only new public method, and Unity is expected to call it once GameController(Clone) is ready.

A test should pin down several things:

- onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST still reaches super and does not disturb a listener registered through startActivityForResult.
- A failed instance ID task leads to a delayed retry of 2000 ms, then 4000 ms, and stops after five.
- A connectivity broadcast with the network available cancels the backoff and fetches at once.
- requestPushToken with a stored token sends SetPushTokenUnity again without starting a request.
- Nothing is scheduled after onDestroy.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -72,6 +74,27 @@
 	 */
 	private String networkListner = null;
 	private String pushToken = null;
+	/**
+	 * Push token fetching. Only one instance ID request runs at a time. A failed request is tried
+	 * again after a delay that doubles each time, starting at PUSH_TOKEN_RETRY_BASE_DELAY_MS, for
+	 * at most PUSH_TOKEN_MAX_RETRIES retries. A fetch that was skipped or given up on is started
+	 * again when the activity resumes, when the Play Services resolution dialog returns, when the
+	 * network comes back, or when Unity calls requestPushToken.
+	 */
+	private static final int PUSH_TOKEN_MAX_RETRIES = 5;
+	private static final long PUSH_TOKEN_RETRY_BASE_DELAY_MS = 2000;
+	private final Handler mPushTokenHandler = new Handler(Looper.getMainLooper());
+	private boolean mPushTokenRequestInFlight = false;
+	private boolean mPushTokenRetryScheduled = false;
+	private int mPushTokenRetryCount = 0;
+	private boolean mDestroyed = false;
+	private final Runnable mPushTokenRetry = new Runnable() {
+		@Override
+		public void run() {
+			mPushTokenRetryScheduled = false;
+			requestPushTokenIfNeeded();
+		}
+	};
 	private final HashSet<String> mReceivedMessageIds = new HashSet<String>();
 	private boolean mResolvingError = false;
 
@@ -96,13 +119,19 @@
 		// only for intents that arrive after the activity exists.
 		onNewIntent(getIntent());
 
-		// The token fetch runs only when Play Services report success; otherwise checkPlayServices
-		// has already shown a dialog or finished the activity.
+		// The token fetch runs here only when Play Services report success; otherwise
+		// checkPlayServices has already shown a dialog or finished the activity. If the dialog
+		// leads to a fix, onActivityResult or onResume start the fetch later.
 		if (checkPlayServices())
 			FirebaseLogginEvent();
 	}
 
 	protected void onDestroy() {
+		// No token retry may fire into a destroyed activity.
+		mDestroyed = true;
+		mPushTokenHandler.removeCallbacks(mPushTokenRetry);
+		mPushTokenRetryScheduled = false;
+
 		// Any exception from unregistering is swallowed, so super.onDestroy still runs.
 		if (networkReceiver_ != null)
 			try {
@@ -118,6 +147,10 @@
 
 		super.onResume();
 
+		// Picks up a token fetch that onCreate skipped, for example after the user updated or
+		// enabled Play Services from settings. A pending backoff retry is left to run on time.
+		requestPushTokenIfNeeded();
+
 	}
 
 	@Override
@@ -131,6 +164,11 @@
 		// The helper returns true only when it held a listener for this request code, which it
 		// then removes. Unmatched codes go to UnityPlayerActivity's own handler.
 		if (!mActivityStarterImpl.onActivityResult(requestCode, resultCode, data)) {
+			if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+				// The user went through the Play Services fix dialog. The result code is not
+				// trusted; the token fetch checks availability itself.
+				retryPushTokenNow();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -229,6 +267,25 @@
 
 	}
 
+	/**
+	 * Called from Unity once GameController(Clone) is ready to receive SetPushTokenUnity. A stored
+	 * token is sent again right away. Otherwise a fetch is started if none is running, and its
+	 * result arrives through the same message. Unity calls this off the UI thread, so the work is
+	 * posted to the main looper.
+	 */
+	public void requestPushToken() {
+		mPushTokenHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pushToken != null && pushToken.length() > 0) {
+					sendPushToken();
+				} else {
+					retryPushTokenNow();
+				}
+			}
+		});
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -320,6 +377,12 @@
 					Boolean.toString(isAvailable));
 		}
 		Log.i("netcheck", "network change is avaialbe " + isAvailable + " and " + networkListner);
+
+		// A token fetch that failed while offline is tried again as soon as the network returns,
+		// without waiting for the backoff delay.
+		if (isAvailable && (pushToken == null || pushToken.length() == 0)) {
+			retryPushTokenNow();
+		}
 	}
 
 	/**
@@ -427,8 +490,8 @@
 	private boolean checkPlayServices() {
 		// A user-resolvable code shows the platform's fix dialog under request code
 		// PLAY_SERVICES_RESOLUTION_REQUEST; any other failure logs and closes the activity. Both
-		// paths return false, so the token fetch in onCreate is skipped even if the user fixes
-		// Play Services afterwards.
+		// paths return false, so onCreate skips the token fetch. It is started later from
+		// onActivityResult or onResume once Play Services become usable.
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		int result = googleAPI.isGooglePlayServicesAvailable(this);
 		if (result != ConnectionResult.SUCCESS) {
@@ -448,21 +511,89 @@
 	PowerManager.WakeLock wakeLock;
 
 	/**
+	 * Reports whether Play Services are usable, without showing a dialog or finishing the
+	 * activity the way checkPlayServices does.
+	 */
+	private boolean isPlayServicesReady() {
+		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+				== ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * Starts a token fetch when no token is stored, no request is running, no retry is pending,
+	 * the activity is alive and Play Services are usable.
+	 */
+	private void requestPushTokenIfNeeded() {
+		if (pushToken != null && pushToken.length() > 0) {
+			return;
+		}
+		if (mPushTokenRequestInFlight || mPushTokenRetryScheduled || mDestroyed || isFinishing()) {
+			return;
+		}
+		if (!isPlayServicesReady()) {
+			Log.i(TAG, "Play Services not ready, push token fetch postponed");
+			return;
+		}
+		FirebaseLogginEvent();
+	}
+
+	/**
+	 * Cancels a pending backoff retry, resets the retry count and fetches at once if needed. It is
+	 * used when something has changed that makes a fetch likely to succeed.
+	 */
+	private void retryPushTokenNow() {
+		if (mPushTokenRetryScheduled) {
+			mPushTokenHandler.removeCallbacks(mPushTokenRetry);
+			mPushTokenRetryScheduled = false;
+		}
+		mPushTokenRetryCount = 0;
+		requestPushTokenIfNeeded();
+	}
+
+	/**
+	 * Schedules the next retry after a failed fetch. The delay doubles with each retry, and after
+	 * PUSH_TOKEN_MAX_RETRIES retries it gives up until retryPushTokenNow resets the count.
+	 */
+	private void schedulePushTokenRetry() {
+		if (mDestroyed || isFinishing() || mPushTokenRetryScheduled) {
+			return;
+		}
+		if (mPushTokenRetryCount >= PUSH_TOKEN_MAX_RETRIES) {
+			Log.w(TAG, "getInstanceId gave up after " + mPushTokenRetryCount + " retries");
+			return;
+		}
+		long delay = PUSH_TOKEN_RETRY_BASE_DELAY_MS << mPushTokenRetryCount;
+		mPushTokenRetryCount++;
+		mPushTokenRetryScheduled = true;
+		Log.i(TAG, "Retrying getInstanceId in " + delay + " ms");
+		mPushTokenHandler.postDelayed(mPushTokenRetry, delay);
+	}
+
+	/**
 	 * Requests the instance ID asynchronously. The listener runs when the task completes, not
-	 * within this call.
+	 * within this call. Only one request runs at a time; a call made while one is running does
+	 * nothing.
 	 */
 	private void FirebaseLogginEvent() {
+		if (mPushTokenRequestInFlight) {
+			return;
+		}
+		mPushTokenRequestInFlight = true;
 
 		FirebaseInstanceId.getInstance().getInstanceId()
 				.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 			@Override
 			public void onComplete(@NonNull Task<InstanceIdResult> task) {
-				// A failed task is logged with its exception, and no token is stored or sent.
+				mPushTokenRequestInFlight = false;
+				// A failed task is logged with its exception, no token is stored or sent, and a
+				// retry is scheduled with backoff.
 				if (!task.isSuccessful()) {
 					Log.w(TAG, "getInstanceId failed", task.getException());
+					schedulePushTokenRetry();
 					return;
 				}
 
+				mPushTokenRetryCount = 0;
 				// Get new Instance ID token
 				String token = task.getResult().getToken();
 				Log.d("Main Activity Token ", "token received");
